The old and new-design variants of the wallpaper and video favourite cells each repeat the same height, tap action and route building, so a change to one can silently miss its twin. Define each kind of cell once, with every existing signature, appearance and tap behaviour unchanged.

wallpapergridcellview and wallpapergridcell_newDesign end in the same expression: favouriteImageCell with backgroundImage, a height of 220, and a lambda that navigates to the wallapaperfav route followed by "/" and the index. videogriditem and videogriditem_newDesign repeat each other in the same way, since both pass thumbnail, height and the result of OpenFavouriteVideo. Only comments keep the variants in step. If someone changes the height or the route format in one function, the other still compiles and quietly behaves differently.

I want one private composable per kind of cell, taking only the values that the cell really uses. The simpler alternative is to let each _newDesign function call its older counterpart. That would mean forwarding arguments such as itemprice, select and wallgetAllfavouriteDatas, which have no effect on the result, and it would tie one public function to the signature of another. With a small private function, either variant can later diverge or be retired without touching the other. I keep wallpaper and video separate, because the first builds a route inside its lambda while the second gets its tap action from OpenFavouriteVideo.

The public names, parameter lists and parameter order stay as they are, so existing calls should compile unchanged. The video function has to be @Composable so that OpenFavouriteVideo is still called during composition, as it is today. The existing comments on the 220dp height, the route and the imported height describe the shared code, so they belong on the private functions, and each older variant gets a short comment of its own.

For index 3, a tap on either wallpaper variant navigates to the wallapaperfav route plus "/3" today, and it does the same through the shared function. For index 0 the suffix is "/0" both before and after. A UI test should render both variants of each kind with the same arguments, then check that the wallpaper pair reaches the same route at a height of 220dp and that the video pair triggers the same tap action.

@@ -80,10 +80,15 @@
  * cell is 220dp tall rather than the 180dp default.
  */
 @Composable
+private fun favouriteWallpaperCell(index: Int, backgroundImage: String, navController: NavController) =
+    favouriteImageCell(backgroundImage, 220) { navController.navigate(com.velrovan.rebbible.navigation.Screen.wallapaperfav.route + "/" + index) }
+
+/** A favourite wallpaper; a tap opens it by its index. */
+@Composable
 fun wallpapergridcellview(
     index: Int, backgroundImage: String, navController: NavController, wallgetAllfavouriteDatas: List<wallpaper_favourite>,
     section: String, itemprice: Int, select: Boolean,
-) = favouriteImageCell(backgroundImage, 220) { navController.navigate(com.velrovan.rebbible.navigation.Screen.wallapaperfav.route + "/" + index) }
+) = favouriteWallpaperCell(index, backgroundImage, navController)
 
 /**
  * Renders and navigates exactly as wallpapergridcellview does.
@@ -92,15 +97,20 @@
 fun wallpapergridcell_newDesign(
     index: Int, backgroundImage: String, navController: NavController, wallgetAllfavouriteDatas: List<wallpaper_favourite>,
     section: String, itemprice: Int, select: Boolean, bottomMenuSelect: Int, onCommonPopupValueAsign: (String) -> Unit,
-) = favouriteImageCell(backgroundImage, 220) { navController.navigate(com.velrovan.rebbible.navigation.Screen.wallapaperfav.route + "/" + index) }
+) = favouriteWallpaperCell(index, backgroundImage, navController)
 
 /**
  * height here is the value imported from the video package, not a Compose modifier.
  * OpenFavouriteVideo is called while composing, and its result becomes the tap action.
  */
 @Composable
+private fun favouriteVideoCell(index: Int, thumbnail: String, allvideofavourite: List<VideoEntity>, navController: NavController) =
+    favouriteImageCell(thumbnail, height, OpenFavouriteVideo(index, navController, allvideofavourite))
+
+/** A favourite video's thumbnail; a tap runs the action from OpenFavouriteVideo. */
+@Composable
 fun videogriditem(index: Int, video: String, thumbnail: String, allvideofavourite: List<VideoEntity>, navController: NavController, itemprice: Int) =
-    favouriteImageCell(thumbnail, height, OpenFavouriteVideo(index, navController, allvideofavourite))
+    favouriteVideoCell(index, thumbnail, allvideofavourite, navController)
 
 /**
  * Builds the same cell as videogriditem.
@@ -109,4 +119,4 @@
 fun videogriditem_newDesign(
     index: Int, video: String, thumbnail: String, allvideofavourite: List<VideoEntity>, navController: NavController,
     itemprice: Int, select: Boolean, bottomMenuSelect: Int, onCommonPopupValueAsign: (String) -> Unit,
-) = favouriteImageCell(thumbnail, height, OpenFavouriteVideo(index, navController, allvideofavourite))
+) = favouriteVideoCell(index, thumbnail, allvideofavourite, navController)
